The tests can start the chat server but have no way to stop it. Once start has run, the server stays up until the JVM exits. So no test can check how the app behaves when chat is unreachable, such as connection errors or reconnecting after an outage. Tests need a public way to stop the server that returns only once it is really down, so that a later start brings it back cleanly. Restarting must not pile up shutdown hooks. The error raised when the server fails to come up must stay the same.

The class holds one Process for the server, launched through runuser with -F so that the server stays in the foreground under that Process. start returns early while that process is alive. Otherwise it writes the configuration, launches the server and adds a shutdown hook built from prosody::destroy. It then polls 127.0.0.1:5222 every 100 ms until a connection succeeds, throwing with the console log if 20 s pass or the process dies. Nothing public ever ends the process. Only the shutdown hook does, at JVM exit.

That is the gap. A chat test that wants to see what the app does when the server goes away has nothing to call. The field is private, and start is a no-op while the server lives. Testing disconnects, error messages or reconnection therefore needs a stop, and the stop has to wait until the server is really gone. A test that kills the server and then checks the app at once must not race a server that is still answering.

I want one public method, stop. It is synchronized like start, so the two cannot interleave, and it does nothing when no server is running. When one is running, it calls destroy, waits for the process to exit, and then waits until the port refuses connections. The start side needs no change to allow a restart: its guard already relaunches when the stored Process is no longer alive. The configuration is rewritten, the data folder is reused, and the existing users are registered again. Reruns of a checkout already do this against the same data folder, so registering over existing accounts is probably fine.

Destroy versus destroyForcibly needs care here. The Process is runuser, not the server. destroy sends SIGTERM, and runuser passes that on to its child and waits for it. destroyForcibly sends SIGKILL, which runuser cannot pass on, so the server would be left orphaned and still holding the port. So I do not use a forcible kill as a fallback. If the process has not exited within 20 seconds of the polite signal, stop throws with the console log. That is more honest than pretending the server is down. The wait uses Process.waitFor with a timeout, which needs TimeUnit imported.

The shutdown hook is the second thing a restart touches. Today every launch adds a new hook bound to that launch's process. After a stop and a start there would be two hooks, one pointing at a dead process. I register a single hook the first time start launches, guarded by a boolean. The hook reads the current prosody field when the JVM exits, so it always stops whichever server is running then, or none. If the field is null because start never ran, the hook does nothing, although the guard means it only exists after a launch anyway.

The port polling now serves both directions, so I move it into a helper. It takes whether the port should be open, plus a word for the message. On each round it tries to connect and notes the IOException if that fails. It returns as soon as the result matches the wanted state. Otherwise, once the deadline has passed, or when waiting for an open port while the process has died, it throws an IllegalStateException. The message is "prosody did not " followed by the word and the console log, and the last connection failure is the cause. For the start case this keeps the message text, "prosody did not start: " plus the log, the IOException cause, the 100 ms interval, the 20 s deadline and the dead-process check exactly as they are today. Reading the console log also moves into a small helper, since both failure paths need it.

Why poll the port after the process has already exited? Once runuser returns, the server has exited too, so the socket should be closed. The extra check costs one connection attempt when the port is closed, and it protects the next start in one more way. If anything were still listening on 5222, start's poll would connect to it and report success for a server that is not ours. Failing in stop with the log makes that visible where it starts. While waiting for the port to close I do not check isAlive, because the process is already known to be dead at that point.

Here is a concrete case: a test calls start, then stop, then start. Today stop does not exist. The closest workaround is to kill the server by other means, after which start relaunches it and adds a second shutdown hook. With the new lines, stop sends SIGTERM, waitFor returns true within a moment, and the first connection attempt is refused, so the helper returns on its first round. The second start finds prosody dead, relaunches, skips the hook because it is already registered, and polls until the port opens.

A second case is a call to stop before start has ever run. prosody is null, so the method returns at once without throwing, just like a second stop after a successful one. This mirrors how start treats a running server as nothing to do.

The backend hook, onRegister, stays set across a stop. A user registered while the server is down still makes register run prosodyctl against the same configuration. I expect prosodyctl to write the account into the data folder without the server, but that still has to be checked. If it does, that user can log in after the next start. If it does not, the registration fails loudly through the IllegalStateException that register already throws, which is acceptable for a test helper.

Some comments need updating. The header comment and the class javadoc describe the class as start-only, so both gain a sentence about stop and restarting. The comment about polling moves with the loop into the helper's javadoc, with a short comment left at the call in start. start's comment about being idempotent while the process is alive stays true as written. DOMAIN, trustCertificate and start keep their signatures, so the existing callers are unaffected.

A test built on this should start the server, log in over XMPP, call stop, and check that the app reports the lost connection. It should then call start and check that the same account can log in again, which pins down that the data folder and the registered accounts survive a restart. A second test can call stop twice in a row, and stop before any start, and expect no exception.

@@ -3,8 +3,9 @@
  * one self-signed certificate and points the JVM's trust and key stores at it. start writes a
  * configuration that uses that certificate, launches the server as a child process, polls its
  * port, creates a chat account for every existing backend user and hooks Backend so later
- * registrations get one too. Every external command goes through run, which throws on a non-zero
- * exit.
+ * registrations get one too. stop ends the server and waits until its port refuses connections, so
+ * a test can see the app without chat and then call start again. Every external command goes
+ * through run, which throws on a non-zero exit.
  */
 package com.cyvivex.yifangdong;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.Backend;
 
@@ -22,7 +24,8 @@
  * project's own, STARTTLS on a self-signed certificate that the JVM trusts, and a chat account
  * (mobile / chatpass) for every user of the backend stand-in. Prosody runs as the prosody user, so
  * its files are kept in the system's temporary folder, which that user can reach whatever the
- * checkout's path: one folder for each checkout.
+ * checkout's path: one folder for each checkout. Tests may stop the server and start it again; the
+ * data folder, and so the chat accounts, outlive the restart.
  */
 public final class ChatServer {
 
@@ -35,6 +38,8 @@
 			"prosody-" + Integer.toHexString(new File("").getAbsolutePath().hashCode()));
 	private static final File CONFIG = new File(DIR, "prosody.cfg.lua");
 	private static Process prosody;
+	/** Whether the shutdown hook is registered; it is registered once, whatever the restarts. */
+	private static boolean hooked;
 
 	private ChatServer() {
 	}
@@ -92,23 +97,65 @@
 		// destroying it stops the server.
 		prosody = new ProcessBuilder("runuser", "-u", "prosody", "--", "prosody", "--config", CONFIG.getPath(), "-F")
 				.redirectErrorStream(true).redirectOutput(new File(DIR, "console.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(prosody::destroy));
-		// Polls every 100 ms: a successful connection ends the loop, and the server dying or 20 s
-		// passing throws with the console log attached.
-		for (long deadline = System.currentTimeMillis() + 20000;; Thread.sleep(100)) {
-			try (Socket s = new Socket("127.0.0.1", 5222)) {
-				break;
-			} catch (IOException e) {
-				if (System.currentTimeMillis() > deadline || !prosody.isAlive())
-					throw new IllegalStateException("prosody did not start: " + new String(
-							Files.readAllBytes(new File(DIR, "console.log").toPath()), StandardCharsets.UTF_8), e);
-			}
+		// One hook for the whole run, however often the server is restarted; it stops whichever
+		// server is running when the JVM exits.
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process p = prosody;
+				if (p != null)
+					p.destroy();
+			}));
+			hooked = true;
 		}
+		// Waits for the port to accept connections; the server dying or 20 s passing throws with the
+		// console log attached.
+		awaitPort(true, "start");
 		// Accounts for users the backend already holds; the hook on the next line covers users
 		// registered afterwards.
 		for (Map<String, Object> user : backend.accounts.users.values())
 			register(user);
 		backend.accounts.onRegister = ChatServer::register;
+	}
+
+	/**
+	 * Stops the server, so a test can see how the app behaves without chat, and returns once the
+	 * port refuses connections. A later start launches the server again on the same data folder.
+	 * Does nothing if the server is not running.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (prosody == null || !prosody.isAlive())
+			return;
+		// destroy sends SIGTERM to runuser, which passes it on to the server. A forcible kill would
+		// reach runuser only and leave the server running, so a server that does not stop throws.
+		prosody.destroy();
+		if (!prosody.waitFor(20, TimeUnit.SECONDS))
+			throw new IllegalStateException("prosody did not stop: " + consoleLog());
+		awaitPort(false, "stop");
+	}
+
+	/**
+	 * Polls the server's port every 100 ms until connecting succeeds (open) or fails (not open).
+	 * Throws with the console log attached after 20 s, or at once if the server dies while the port
+	 * is awaited open.
+	 */
+	private static void awaitPort(boolean open, String what) throws IOException, InterruptedException {
+		for (long deadline = System.currentTimeMillis() + 20000;; Thread.sleep(100)) {
+			IOException failure = null;
+			try (Socket s = new Socket("127.0.0.1", 5222)) {
+				// Connected: the port is open.
+			} catch (IOException e) {
+				failure = e;
+			}
+			if ((failure == null) == open)
+				return;
+			if (System.currentTimeMillis() > deadline || open && !prosody.isAlive())
+				throw new IllegalStateException("prosody did not " + what + ": " + consoleLog(), failure);
+		}
+	}
+
+	/** The server's console output, for error messages. */
+	private static String consoleLog() throws IOException {
+		return new String(Files.readAllBytes(new File(DIR, "console.log").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The backend makes each new user's chat account, as the real backend would. */
